The country picker in settings opens at the top of the list every time. With a long country list, the country that is currently active is often off screen, so the user has to scroll just to see what is set. Tapping the country that is already active also rewrites the preference and makes the repository rebuild its launcher items for nothing. The picker should open with the current country in view. When the screen is recreated it should keep the user's scroll position. Picking the current country again should simply close the screen without reapplying anything.

Today `onActivityCreated` takes the country list and the selected country from the shared `LauncherRepository`. It hands both to `MenuOptionAdapter` and binds the adapter to `listView`. Apart from storing the application and the repository in fields, that is all. It never uses the selection to place the list, so a fresh open always starts at row 0. The adapter probably highlights the selected row, but the highlight does no good when the row sits forty entries down.

`onItemClick` has no notion of the current selection either. After the 500 ms debounce it always does three things. It writes `countries.get(position).getId()` under `"SelectedCountry"`, calls `countryController.updateLauncherItems()` and pops the fragment. When the tapped row is the country already in force, the write stores the value the preference most likely already holds. The repository then redoes its launcher item work with nothing changed.

Both problems come from the same gap. The fragment receives `selected` as a local in `onActivityCreated`, passes it on, and then forgets it. I want to keep that knowledge as a position in `countries`, held in a new field `selectedIndex` that starts at -1. A small helper, `findCountryIndex`, walks `countries` and returns the index of the first item whose id matches the selected country's id. It returns -1 when the selection is null or not in the list.

I compare ids rather than object identity. The repository may hand back a separate instance for the selection, and the id is what the fragment already treats as the identity of a country when it writes the preference. I copy the selected id into a local `int` first. That way the comparison is a plain value comparison whether `getId()` returns a primitive or a boxed value.

I considered asking the adapter for the selected row, since it is given `selected`. But the only parts of `MenuOptionAdapter` the fragment uses are its constructor and the `clear()` it calls on it as an `ArrayAdapter`. Reading the preference back through `PrefUtil` would tie the fragment to a getter it does not use today. The repository's own answer is what the adapter highlights, so it is the right reference for both scrolling and the tap check.

For scrolling, a helper `scrollToSelectedCountry` calls `listView.setSelection(Math.max(0, selectedIndex - 1))`. Placing the row one above the current country at the top keeps the current country from sitting flush against the edge. The clamp covers a selection at index 0. When `selectedIndex` is -1 the helper does nothing, and the list opens at the top as it does now.

I only scroll when `savedInstanceState` is null. The list is inflated with an id, and the adapter is set in `onActivityCreated`, which runs before the view state is restored. So on recreation the `ListView` puts back its own scroll position. Forcing a jump to the selection in that case would throw away where the user had scrolled.

Take a list of 40 countries with the current one at index 25. Under the present lines the list opens with row 0 at the top. Tapping row 25 writes the same id again, calls `updateLauncherItems()` and pops. Under the new lines the list opens with row 24 at the top and the current country as the second row. Tapping row 25 only pops the fragment. Tapping row 3 behaves as today in both versions: the id of item 3 is written, the repository updates, and the fragment is popped. The debounce still wraps the whole branch, so a rapid second tap is ignored as before.

There are a few edge cases. If the repository reports a fallback country while the preference is unset, re-tapping that country now leaves the preference unset. The effective country stays the same, which is probably what the repository already resolves to. If the selection is null, `selectedIndex` is -1 and no tap position matches, so every tap applies as it does now. If two items share an id, the first one wins for both scrolling and the tap check, which is consistent. `onDestroy` resets `selectedIndex` to -1 next to clearing the adapter, so a stale index does not outlive the list it indexes. `onResume` still only calls `invalidateViews()`. The header comment and the comment in `onItemClick` both describe the tap as always writing and updating, so both need rewording to say that tapping the current country does neither. Nothing else in the program changes: `SettingActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should open the fragment with a selection deep in the list and check that the first visible position is one before it. It should check that a selection at index 0 opens at 0 and that a null selection opens at 0. It should tap the current row and verify that `updateLauncherItems()` is not called and the preference is untouched, while `popFragment()` still runs. It should tap another row and verify that both happen. Finally, it should recreate the fragment with a saved state and confirm that the restored scroll position is not overridden.

@@ -1,9 +1,11 @@
 /*
  * Shows the launcher repository's country items in a list and stores the one the user taps as the
  * selected country. onCreateView sets up the list and its click listener. onActivityCreated then
- * fills the list from the shared repository and passes the current selection to the adapter, so it
- * relies on the view already existing. A tap writes the item's id to preferences, asks the
- * repository to update its launcher items, then pops this fragment from the settings activity.
+ * fills the list from the shared repository, passes the current selection to the adapter and, on a
+ * fresh open, scrolls the list so the current country is in view; it relies on the view already
+ * existing. A tap on another country writes the item's id to preferences and asks the repository
+ * to update its launcher items; a tap on the current country changes nothing. Either way the
+ * fragment is then popped from the settings activity.
  */
 package app.fragments;
 
@@ -34,6 +36,8 @@
    private ArrayList<CountryItem> countries = new ArrayList();
    private MenuOptionAdapter countryAdapter;
    private ListView listView;
+   // Position of the repository's selected country in countries, or -1 when it is not listed.
+   private int selectedIndex = -1;
 
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -42,10 +46,16 @@
       this.countryController = repository;
       this.countries = repository.getCountryItems();
       CountryItem selected = repository.getSelectedCountry();
+      this.selectedIndex = this.findCountryIndex(selected);
       // The adapter wraps the same countries list that onItemClick indexes by position, so a
       // tapped row maps straight to its item.
       this.countryAdapter = new MenuOptionAdapter(this.getActivity(), this.countries, selected);
       this.listView.setAdapter(this.countryAdapter);
+      // On a fresh open, bring the current country into view. When the fragment is recreated the
+      // list restores its own scroll position, so it is left alone.
+      if (savedInstanceState == null) {
+         this.scrollToSelectedCountry();
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +83,20 @@
       if (adapter != null) {
          adapter.clear();
          this.countryAdapter = null;
+         this.selectedIndex = -1;
       }
 
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (UiUtil.isIntervalElapsed(500L)) {
-         // The preference is written before updateLauncherItems is called, and the fragment is
-         // popped only after both steps.
-         PrefUtil.putIntPref(this.application, "SelectedCountry", this.countries.get(position).getId());
-         this.countryController.updateLauncherItems();
+         // Tapping the country that is already selected only closes the list. For any other
+         // country the preference is written before updateLauncherItems is called, and the
+         // fragment is popped only after both steps.
+         if (position != this.selectedIndex) {
+            PrefUtil.putIntPref(this.application, "SelectedCountry", this.countries.get(position).getId());
+            this.countryController.updateLauncherItems();
+         }
          ((SettingActivity)this.getActivity()).popFragment();
       }
    }
@@ -93,4 +107,36 @@
       // the list bound in onCreateView.
       this.listView.invalidateViews();
    }
+
+   /**
+    * Returns the position in countries of the item with the same id as the given country, or -1
+    * when the country is null or not in the list.
+    */
+   private int findCountryIndex(CountryItem country) {
+      if (country == null) {
+         return -1;
+      }
+
+      int selectedId = country.getId();
+      for (int i = 0; i < this.countries.size(); ++i) {
+         if (this.countries.get(i).getId() == selectedId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Scrolls the list so the selected country is near the top, leaving the row above it visible.
+    * Does nothing when no listed country is selected.
+    */
+   private void scrollToSelectedCountry() {
+      int index = this.selectedIndex;
+      if (index < 0) {
+         return;
+      }
+
+      this.listView.setSelection(Math.max(0, index - 1));
+   }
 }
